The tutorial hand shows the first moves exactly once, about three and a half seconds after the screen opens, and then disappears. A player who looks away or hesitates never sees it again. The demonstration should repeat until the player first touches the grid, and stop as soon as they start drawing, so it never gets in the way of their own stroke.

Right now initGui places mHand on playable cell 0 and gives it one sequence. It waits 1 s, glides to playable cells 2, 4 and then 1 at 0.5 s per move, waits another second, and then a Runnable parks it off screen at (-width, -2·height). Nothing starts it again. On a tutorial screen this is a weak point: the hint is only useful while the player is still working out what to do, and it goes away on a timer, not when the player actually starts playing.

I want the same round to loop, and I want the player's first interaction to end it. To loop it, I wrap the sequence in Actions.forever. Each round then begins with an instant Actions.moveTo back to playable cell 0, so every pass starts from the same cell, just as the first pass does today. The parking Runnable leaves the loop. Parking moves to the cell enter listener in drawLevel: inside the GameState.PLAY branch, before any path logic, the hand's actions are cleared and it goes to the same off-screen position as before. I considered parking it from checkGameWin or only when a new cell joins mFilledCellList. But entering any cell, even the pre-filled start cell, already shows the player has found the grid, and one check at the top of the listener covers every branch. It also runs before the win check, so the hand is gone before the completion animation.

There are a few edge cases. The check uses mHand != null && mHand.hasActions(), so it clears the hand only once. Later enters skip the block. It also stays safe if initGui failed before creating the hand, because the check tests mHand for null before using it. The looping sequence still reads indices 0, 1, 2 and 4 of mIsCellList, exactly as the one-shot version does, so the requirement of at least five playable cells is unchanged. Listeners act only while the state is PLAY, so after GAMEOVER nothing restarts the loop. Nothing restarts it by design anyway. The file header says the hand replays the first moves once, and that is no longer true, so I reword it.

For example, take a player who waits 5 s before touching anything. Today the hand reaches cell 1 at 2.5 s, vanishes at 3.5 s, and the screen is static after that. With the change, at 3.5 s the hand snaps back to cell 0 and starts the second round. At 5 s the player enters the start cell, and the hand's actions are cleared and it is parked off screen. A player who touches a cell at 0.5 s stops the demonstration before the hand has moved at all.

A test should check that a freshly built screen has a hand with pending actions, that firing an enter event on a playable cell leaves the hand with no actions at a negative position, and that the filled path after that event is the same as it would be without the hand.

@@ -4,8 +4,8 @@
  * through initGui and drawLevel. Each playable cell has an enter listener that grows or cuts back
  * an ordered path kept in mFilledCellList, and checkGameWin runs after every such move. When all
  * playable cells are filled, the game state becomes GAMEOVER, the path animates and the
- * tutorial-complete popup is shown. A hand image replays the first moves once, and dispose frees
- * the cell textures that drawLevel generates.
+ * tutorial-complete popup is shown. A hand image replays the first moves in a loop until the
+ * player first enters a cell, and dispose frees the cell textures that drawLevel generates.
  */
 package com.selnora.connectdotsline.screens.fill;
 
@@ -356,19 +356,16 @@
 			mHand.setZIndex(8);
 			mHand.setPosition(mIsCellList.get(0).getX() , mIsCellList.get(0).getY());
 			mStage.addActor(mHand);
-			// After a 1 s wait the hand glides to playable cells 2, 4 and then 1, taking 0.5 s per
-			// move. After another second it is parked off screen and does not repeat.
-			mHand.addAction(Actions.sequence(Actions.delay(1.0f),
+			// Each round jumps back to playable cell 0, waits 1 s and glides to cells 2, 4 and then
+			// 1, taking 0.5 s per move, then rests for another second. The rounds repeat until the
+			// player first enters a cell, whose listener parks the hand off screen.
+			mHand.addAction(Actions.forever(Actions.sequence(
+			Actions.moveTo(mIsCellList.get(0).getX(), mIsCellList.get(0).getY()),
+			Actions.delay(1.0f),
 			Actions.moveTo(mIsCellList.get(2).getX(), mIsCellList.get(2).getY(), 0.5f, Interpolation.linear),
 			Actions.moveTo(mIsCellList.get(4).getX(), mIsCellList.get(4).getY(), 0.5f, Interpolation.linear),
 			Actions.moveTo(mIsCellList.get(1).getX(), mIsCellList.get(1).getY(), 0.5f, Interpolation.linear),
-			Actions.delay(1.0f),
-			Actions.run(new Runnable() {
-				public void run() {
-					mHand.setPosition(-mHand.getWidth(), -mHand.getHeight()*2.0f);
-
-				}
-			})));
+			Actions.delay(1.0f))));
 
 		} catch (Exception ex) {
 		}
@@ -459,6 +456,11 @@
 						public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 							if (MainGame.getInstance().state == GameState.PLAY) {
 								Gdx.app.log("CHECKLAUCH", "TOUCH ENTER");
+								// The first contact with the grid ends the looping hand demonstration.
+								if (mHand != null && mHand.hasActions()) {
+									mHand.clearActions();
+									mHand.setPosition(-mHand.getWidth(), -mHand.getHeight() * 2.0f);
+								}
 								if (MainGame.getInstance().checkSoundOnOff()) {
 									sClick.play(MainGame.getInstance().vSoundVolume);
 								}
